Replacing the categories on the first-start category list does nothing visible by itself. The adapter only swaps its list reference, so whoever calls it must also notify the adapter. The easy way to do that is a full refresh, which rebinds every row, drops the row animations and redraws the header and footer too. The adapter should instead work out which category rows were inserted, removed, moved or replaced, and report just those. The header must stay first, the footer must stay last, and callers must not have to get the position arithmetic right themselves.

Today the adapter shows three kinds of rows. Position 0 is the header. Positions 1 up to categories.size() are category rows. The footer comes after them, which is why getItemCount returns categories.size()+1+1. setCategories only assigns the new list to the field. Its own javadoc warns that nothing is notified, so the RecyclerView keeps showing the old rows until the caller does something. The only general tool a caller has is notifyDataSetChanged. That throws away every holder binding, gives no insert or remove animations, and rebinds the header and footer even though they never change.

A caller could call the granular notify methods itself. To do that it has to know that the category rows are shifted by one because of the header. That is an adapter detail it should not need, and it is easy to get wrong by one. The adapter already knows its own layout, so it is the right place to turn a change in the list into row notifications.

I will compute the difference with DiffUtil. It ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I considered hand-written comparisons, such as comparing sizes and notifying a changed range, but that cannot express moves or a removal in the middle. It would also degrade to a near-full refresh for the ordinary case where a category disappears. ListAdapter or AsyncListDiffer are also in the library, but they would change the adapter's base class and its list handling, and the header and footer rows do not fit their one-item-per-row model. A plain DiffUtil.calculateDiff keeps the class as it is.

DiffUtil reports positions in list coordinates, but the adapter's rows are one further down. So I route the result through a small ListUpdateCallback. It adds a fixed offset to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged on the adapter. The offset is the number of header rows. I give it a named constant, and I use the same constant in getItemCount and onBindViewHolder, where the bare 1 used to stand. That way three of the places that depend on the header can no longer drift apart. The footer needs no special handling. Its position is derived from the item count, so inserting or removing category rows moves it exactly as RecyclerView expects.

Item identity comes first. Two wrappers describe the same row if they are the same object. They also do if the old wrapper's category.get() is non-null and equals the new wrapper's category.get(). The second rule lets a caller rebuild wrappers around the same categories and still get moves and unchanged rows rather than a remove-and-insert. Whether Category overrides equals still has to be checked. If it does not, the second rule falls back to reference identity of the category, which is still correct, just less generous.

Content sameness is stricter. The holder keeps the wrapper in an ObservableField, and toggleSelection flips isSelected on whatever wrapper the holder holds. If a new wrapper replaces an old one for the same category and the row is not rebound, the holder keeps the stale wrapper. A tap would then flip the flag on an object no longer in the list, and the listener would still be told, while the new list's wrapper stays unchanged. So areContentsTheSame returns true only when the wrapper itself is the same object. A replaced wrapper produces a change notification and a fresh bind. An unchanged one needs nothing, because the binding already observes that wrapper's fields.

There is one case the diff cannot handle. If the caller passes back the very list instance the adapter already holds, there is no old snapshot to compare against. Whatever was mutated in place has already happened. For that case setCategories falls back to notifyDataSetChanged, which is what a careful caller had to do anyway. The javadoc asks for a new list and says what happens otherwise. I do not copy the incoming list. The adapter stores the reference today, and copying would quietly break a caller that edits its list in place and notifies afterwards.

The diff is computed before the field is reassigned, and the updates are dispatched after it. During dispatch RecyclerView may ask for the item count, and by then it has to reflect the new list. Computing on the main thread is acceptable here. A first-start category list is short, and the method stays synchronous like it is now.

An example with the same wrappers A and C in both lists. The old list [A, B, C] gives rows header 0, A 1, B 2, C 3, footer 4. The new list is [A, C, D], where D is a new wrapper. Under the present code the field changes and nothing is reported, so the screen still shows B until the caller refreshes everything. Under the new code the diff finds B removed and D inserted. The adapter reports one removed row for B and one inserted row for D, both one higher than their list indices. A and C are not rebound, the header stays at 0, and the count stays 5, with the footer ending at 4.

A second example: the caller rebuilds [A', B'] around the same two categories as [A, B]. The items match by category, the contents differ because the wrappers differ, and the adapter reports rows 1 and 2 as changed. Both holders are then rebound to the new wrappers, so a later toggleSelection acts on the wrappers actually in the list.

The only visible difference for callers is that setCategories now notifies the adapter by itself. CategoryFilterViewModel implements the listener and creates the adapter through the unchanged constructor, so that keeps working. If some caller still calls notifyDataSetChanged after setCategories, that stays harmless: it just repeats a refresh over the already-correct rows. The listener interface, the view types and the layout each view type inflates are all untouched.

A test should drive the adapter with a registered RecyclerView.AdapterDataObserver and check the notifications. Removing the first category must report a removal at position 1, not 0. Appending must insert right before the footer. Swapping two wrappers must report a move between positions offset by one. Replacing a wrapper for an existing category must report a change at that row. Passing the same list instance must report a full data change. The item count should be checked before and after each case to confirm the header and footer are still counted.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,6 +25,9 @@
 
 public class FirstStartCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Rows in front of the first category row; category index i sits at row i + HEADER_ROW_COUNT.
+    private static final int HEADER_ROW_COUNT = 1;
+
     private List<CategoryItemWrapper> categories;
     private FirstStartCategoryListener listener;
 
@@ -34,7 +39,7 @@
     @Override
     public int getItemCount() {
         // An empty list still yields two rows, the header and the footer.
-        return categories.size()+1+1; //header + footer
+        return categories.size()+HEADER_ROW_COUNT+1; //header + footer
     }
 
     @Override
@@ -49,19 +54,28 @@
     }
 
     /**
-     * Only the reference is replaced and nothing is notified here, so the caller has to notify the
-     * adapter before the rows reflect the new list.
+     * Replaces the category rows and notifies the adapter of just the rows that were inserted,
+     * removed, moved or replaced, shifted past the header so the header and footer keep their rows.
+     * Pass a new list: if the list the adapter already holds is passed again, its old contents are
+     * gone and the whole adapter is refreshed instead.
      */
     public void setCategories(List<CategoryItemWrapper> categories) {
+        List<CategoryItemWrapper> oldCategories = this.categories;
+        if (oldCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, categories));
         this.categories = categories;
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(this, HEADER_ROW_COUNT));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer hold nothing to bind; category rows are offset by the header, so
         // position 1 binds index 0.
-        if (position>0 && position <= categories.size()) {
-            ((FirstStartCategoryViewHolder)holder).bind(categories.get(position-1));
+        if (position >= HEADER_ROW_COUNT && position < categories.size() + HEADER_ROW_COUNT) {
+            ((FirstStartCategoryViewHolder)holder).bind(categories.get(position - HEADER_ROW_COUNT));
         }
     }
 
@@ -118,6 +132,44 @@
 
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryItemWrapper> oldCategories;
+        private final List<CategoryItemWrapper> newCategories;
+
+        CategoryDiffCallback(List<CategoryItemWrapper> oldCategories, List<CategoryItemWrapper> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItemWrapper oldItem = oldCategories.get(oldItemPosition);
+            CategoryItemWrapper newItem = newCategories.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            Category oldCategory = oldItem.category.get();
+            return oldCategory != null && oldCategory.equals(newItem.category.get());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A holder toggles the wrapper it was bound to, so a replaced wrapper always needs a rebind.
+            return oldCategories.get(oldItemPosition) == newCategories.get(newItemPosition);
+        }
+    }
+
     /**
      * Receives the category inside a wrapper whose selected flag has just been set or cleared.
      */
@@ -125,4 +177,38 @@
         void onCategorySelected(Category category);
         void onCategoryDeselected(Category category);
     }
+
+    /**
+     * Forwards list positions from a diff to the adapter, shifted past the rows in front of the list.
+     */
+    private static class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        HeaderOffsetUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
